Once a PIN check has started there is no way to stop it. If the user closes the PIN sheet while the vault is still working, the success, wrong-PIN or error outcome still lands on the closed sheet and its views. The caller should be able to abandon a check so that nothing is delivered afterwards.

Today `run` calls either `store.unlock(enteredPin)` or `store.restoreWallet(enteredPin)` and then always hands one runnable to `handler.post`. On success that is a `PinAcceptedRunnable` carrying the sheet, the callback and the secret. On failure it is a `RequestRunner` in mode 3 or 4, or an `ErrorMessageRunnable`. Nothing checks whether anyone still wants the answer. The task is fire-and-forget, so a sheet dismissed mid-check still gets its callback run and its input and status views touched.

I want a `cancel()` method that sets a volatile flag. The flag is checked in three places. The first is at the start of `run`, so a task cancelled while still queued on `w.exec` never reaches the vault and never spends an unlock attempt. The second is when posting. The third is again on the main thread, just before the outcome runs. That last check matters most. `cancel()` will usually be called from a dismiss listener on the main thread, which can run after the background thread has posted but before the handler runs the message. Checking only before `handler.post` would leave that window open. So both posts go through one private `deliver` helper that wraps the outcome in a Runnable guarded by the flag. I am not trying to interrupt the vault call itself. It is probably not interruptible, and stopping it halfway could leave the store in an odd state.

The caller builds the task inline with `new UnlockTask(w, reveal, entered, dialog, onDone, pinInput, statusView)` and passes it to `w.exec.execute`. That keeps compiling and behaves exactly as before, because a task that is never cancelled posts the same runnables with the same modes. To use the feature, the caller would later keep the reference and call `cancel()`. The header comment claims the outcome is always posted, so it needs a sentence about cancellation.

Take two examples. First, a wrong PIN where the sheet is dismissed and `cancel()` runs while `store.unlock` is still busy. Today a `RequestRunner` in mode 3 still runs against the old input. With the change it is never posted, because `deliver` sees the flag before calling `handler.post`. Second, `cancel()` runs before the executor starts the task. Today the vault is still called. With the change `run` returns at once. A test should pin down that a cancelled task never invokes the posted outcome, and that an uncancelled one behaves as today.

@@ -3,7 +3,7 @@
  * keeps the string that comes back; with false it calls restoreWallet and the string stays empty.
  * The outcome is posted to the main handler: success as a PinAcceptedRunnable carrying the sheet, the
  * callback and the string, a wrong PIN or a lockout as a RequestRunner in mode 3 or 4, and
- * anything else as the unlock error message.
+ * anything else as the unlock error message. Once cancelled, the task delivers no outcome.
  */
 package app.wallet.ui;
 
@@ -32,8 +32,19 @@
         this.statusView = statusView;
     }
 
+    // Set when the caller no longer wants the outcome, usually because the sheet went away.
+    private volatile boolean cancelled;
+
+    // Drops the outcome of this check. Safe to call from any thread, before or during run.
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         final SheetDialog d = dialog;
         final ResultCallback done = onDone;
         final EditText pinInput = input;
@@ -51,7 +62,7 @@
             } else {
                 store.restoreWallet(enteredPin);
             }
-            handler.post(new PinAcceptedRunnable(d, done, secret, 4));
+            deliver(handler, new PinAcceptedRunnable(d, done, secret, 4));
             // The return skips the shared failure post at the end.
             return;
         } catch (WrongPinException wrong) {
@@ -61,6 +72,21 @@
         } catch (Exception e) {
             runnable = new ErrorMessageRunnable(w, pinInput, status, e, 0);
         }
-        handler.post(runnable);
+        deliver(handler, runnable);
+    }
+
+    // Posts the outcome, dropping it on the main thread if the task was cancelled meanwhile.
+    private void deliver(Handler handler, final Runnable outcome) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            }
+        });
     }
 }
